The tests for the job seeker detail screen check following and the phone feedback for a single job seeker only, uid 900, and the feed Intent they build always carries the same lid. A screen that sent a fixed uid or lid would satisfy them. We want both flows also exercised for a second job seeker with a different uid and name, with the follow coming from a feed entry that has its own lid. The present cases and everything they check must remain, and the tests that do not care about the lid should stay as simple to write as they are today.

The follow test queues a detail reply for uid 900, opens the screen from a feed Intent for 900, taps tv_collect and then compares the recorded request with "900" for fId and "lid-9" for lid. Its own comment says this shows that the extras are passed through. What it really shows is weaker: the request holds those two values. Because both are fixed, the test cannot tell a screen that forwards what it was given from one that happens to send the same constants.

The lid is the tighter restriction of the two. fromBossFeed accepts a geekId, so a test may already pick another uid, but the method writes "lid-9" into the Intent itself. No test can describe a feed entry with a different lid without overwriting that extra afterwards or building the whole Intent by hand. That is the missing option, and the second follow case depends on it.

The feedback test has the same shape. It queues a reply with a tel for uid 900, taps tv_feed_back and expects 900L under QuicknessDialFeedBackAct.EXTRA_GEEK_ID. It guards against a missing extra, since the default of 0 would not match, but not against a wrong source for the value. One more uid closes that gap, and the lid plays no part there.

For the lid I give fromBossFeed a second form that takes it as an argument, and let the present one-argument form call it with "lid-9". The obvious alternative is to add the parameter to the only form and change every caller. That would make tests that never look at the lid spell one out, which suggests to a reader that it matters to them. With two forms, a call that names a lid is a call that checks it. Both are private, so nothing outside the class is affected.

For the scenarios I turn each test body into a private method taking the values that vary, with two short test methods calling it. The follow body takes geekId, name and lid; the feedback body takes geekId and name. Copying the bodies would also work, but the two copies could drift apart, and the point is that the same checks hold for both job seekers. A parameterised runner is a poor fit, because the class already runs under RobolectricTestRunner and only two of its flows need the variation.

The name has to vary along with the uid. The follow test looks for the name in the text of the whole window, and with a different name in the second reply that search also proves that the screen shows the person in the reply it received. The reply and the Intent must agree on the uid, so both take it from the same argument. If they differed, a failure would say nothing clear about which source the screen uses. That question is worth asking separately, but I do not know the intended answer, so I leave it out.

Take the second follow case, uid 902 with "lid-12". Under the present lines the Intent for 902 still carries "lid-9", so a correct screen sends fId "902" and lid "lid-9", and the lid tells us nothing new. Under the new lines the Intent carries "lid-12", and the expected pair is "902" and "lid-12". A screen that always sent "lid-9" satisfies the first case and fails the second. The first case, 900 with "lid-9", keeps exactly the expectations it has now.

For feedback, the second case queues uid 902 together with the same tel and expects 902 from getLongExtra. If the extra is absent the call returns 0 and the comparison fails, as it does today for 900. A constant 900 in the screen passes the present assertion but not the new one. Request parameters are compared as strings, so the follow check needs String.valueOf(geekId), while the feedback check compares two long values directly.

I keep each case as its own test method instead of looping over both job seekers inside one. In a loop, await with a count of 1 would be satisfied by the first round's requests, and get(0) would return the first follow again, so the second round would check the wrong request. Separate methods get a fresh ApiServer from setUp, and the existing counts and indexes stay right.

Some comments have to follow. The one in fromBossFeed says that lid-9 is what the follow test expects back, which is no longer the whole truth, and the one in the feedback test names geek 900. Both should speak of the value passed in. The class comment gains a sentence on why two job seekers are used, so that nobody later folds them back into one. I expect the new cases to hold for the screen as it is, since it probably forwards these values from the Intent or the reply, but that still has to be confirmed by running them.

@@ -5,7 +5,9 @@
  * creation and order status, then taps through the purchase dialog. It builds the pay result and
  * payment callback activities from Intents started on the Application. The resultScreen field
  * carries that result screen back to the unpaid test. Taps and text searches reuse
- * BossJobDetailActTest's helpers.
+ * BossJobDetailActTest's helpers. Following and the phone feedback each run for two geeks with
+ * different uids and names, and the follows also with different lids, so that a fixed value in the
+ * screen cannot satisfy both cases.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -69,20 +71,30 @@
 
     @Test
     public void bossSeesTheGeekAndFollowsHim() throws Exception {
-        api.answer(ApiUrls.URL_GEEK_DETAIL, "{\"code\":0,\"geekDetail\":{\"deliverStatus\":4,\"user\":{\"uid\":900,\"name\":\"张三\","
+        seeAndFollow(900, "张三", "lid-9");
+    }
+
+    @Test
+    public void aFollowFromAnotherFeedEntryCarriesItsOwnGeekAndLid() throws Exception {
+        seeAndFollow(902, "李四", "lid-12");
+    }
+
+    /** Opens the geek from a feed entry with the given lid, looks for the name and taps follow. */
+    private void seeAndFollow(long geekId, String name, String lid) throws Exception {
+        api.answer(ApiUrls.URL_GEEK_DETAIL, "{\"code\":0,\"geekDetail\":{\"deliverStatus\":4,\"user\":{\"uid\":" + geekId + ",\"name\":\"" + name + "\","
                 + "\"headerLarge\":\"http://127.0.0.1/a.jpg\"},\"userGeek\":{\"didJob\":[]}}}");
         api.answer(ApiUrls.FOLLOW_GEEK, "{\"code\":0}");
-        GeekDetailNewAct detail = Robolectric.buildActivity(GeekDetailNewAct.class, fromBossFeed(900)).setup().get();
-        await(ApiUrls.URL_GEEK_DETAIL, 1);
-        assertTrue(BossJobDetailActTest.allText(detail.getWindow().getDecorView()).contains("张三"));
+        GeekDetailNewAct detail = Robolectric.buildActivity(GeekDetailNewAct.class, fromBossFeed(geekId, lid)).setup().get();
+        await(ApiUrls.URL_GEEK_DETAIL, 1);
+        assertTrue(BossJobDetailActTest.allText(detail.getWindow().getDecorView()).contains(name));
 
         BossJobDetailActTest.tap(detail.findViewById(R.id.tv_collect));
         await(ApiUrls.FOLLOW_GEEK, 1);
         ApiServerRequest follow = api.requests(ApiUrls.FOLLOW_GEEK).get(0);
         // The follow carries the geek's uid and the lid from the feed Intent, which shows those
         // extras are passed through.
-        assertEquals("900", follow.params.get("fId"));
-        assertEquals("lid-9", follow.params.get("lid"));
+        assertEquals(String.valueOf(geekId), follow.params.get("fId"));
+        assertEquals(lid, follow.params.get("lid"));
     }
 
     @Test
@@ -117,16 +129,26 @@
 
     @Test
     public void aGeekWithAPhoneOpensTheQuickDialFeedback() throws Exception {
+        openQuickDialFeedback(900, "张三");
+    }
+
+    @Test
+    public void theQuickDialFeedbackIsAboutTheGeekOnTheScreen() throws Exception {
+        openQuickDialFeedback(902, "李四");
+    }
+
+    /** Opens a geek with a phone, taps feedback and checks which geek the feedback screen gets. */
+    private void openQuickDialFeedback(long geekId, String name) throws Exception {
         api.answer(ApiUrls.URL_GEEK_DETAIL, "{\"code\":0,\"geekDetail\":{\"deliverStatus\":4,\"tel\":\"13900000000\","
-                + "\"user\":{\"uid\":900,\"name\":\"张三\"},\"userGeek\":{\"didJob\":[]}}}");
-        GeekDetailNewAct detail = Robolectric.buildActivity(GeekDetailNewAct.class, fromBossFeed(900)).setup().get();
+                + "\"user\":{\"uid\":" + geekId + ",\"name\":\"" + name + "\"},\"userGeek\":{\"didJob\":[]}}}");
+        GeekDetailNewAct detail = Robolectric.buildActivity(GeekDetailNewAct.class, fromBossFeed(geekId)).setup().get();
         await(ApiUrls.URL_GEEK_DETAIL, 1);
         BossJobDetailActTest.tap(detail.findViewById(R.id.tv_feed_back));
         Intent feedback = shadowOf(detail).getNextStartedActivity();
         assertEquals(QuicknessDialFeedBackAct.class.getName(), feedback.getComponent().getClassName());
-        // The feedback screen receives geek 900 under its own extra key. The default of 0 would
-        // mean the extra was missing.
-        assertEquals(900L, feedback.getLongExtra(QuicknessDialFeedBackAct.EXTRA_GEEK_ID, 0L));
+        // The feedback screen receives the geek's uid under its own extra key. The default of 0
+        // would mean the extra was missing.
+        assertEquals(geekId, feedback.getLongExtra(QuicknessDialFeedBackAct.EXTRA_GEEK_ID, 0L));
     }
 
     @Test
@@ -199,14 +221,19 @@
         return shown;
     }
 
-    /** The Intent BFindFragment starts for a geek in the boss's feed. */
+    /** The feed Intent for tests that do not look at the lid. */
     private static Intent fromBossFeed(long geekId) {
-        // Rebuilds the feed's Intent with the same extra keys. lid-9 is the value the follow test
-        // expects back, and DATA_ID carries 8, equal to the uid setUp signs in.
+        return fromBossFeed(geekId, "lid-9");
+    }
+
+    /** The Intent BFindFragment starts for a geek in the boss's feed, from the entry with this lid. */
+    private static Intent fromBossFeed(long geekId, String lid) {
+        // Rebuilds the feed's Intent with the same extra keys. The follow tests expect the lid
+        // passed in back, and DATA_ID carries 8, equal to the uid setUp signs in.
         Intent intent = new Intent(App.get(), GeekDetailNewAct.class);
         intent.putExtra("com.mitera.directhires.DATA_GEEK_ID", geekId);
         intent.putExtra("com.mitera.directhires.DATA_ID", 8L);
-        intent.putExtra("lid", "lid-9");
+        intent.putExtra("lid", lid);
         intent.putExtra("lid2", "F1-boss-flowpage");
         intent.putExtra("from", "boss");
         return intent;
